The image-loading test only covers a request that keeps the module's defaults. Nothing checks what happens when a single request overrides them, for example by skipping the disk cache. Such an override should still yield the app's own request builder. It should keep the daily signature, leave the manager's defaults untouched, and still load the image. We want that case covered alongside the existing one. The setup of writing a PNG and waiting for the decode is inline today, so the second case needs it shared rather than copied.

The single test today does two jobs. First it checks that `Glide.with(app)` hands back an `AppRequestManager` whose default options are `AppRequestOptions` with `DiskCacheStrategy.ALL` and an `ObjectKey` built from the current day number. Then it writes a blank 3 by 2 PNG into the cache directory, loads its path into a fresh `ImageView`, idles the main looper through `await`, and asserts that the decoded bitmap is 3 wide. Everything it checks concerns a request that keeps the module's defaults exactly as given.

The gap is the case a caller meets as soon as one image must not be cached. The caller chains an option onto the builder, for instance `diskCacheStrategy(DiskCacheStrategy.NONE)`. Three things matter there, and none is pinned down today. The value returned from that chained call must still be an `AppRequestBuilder`, or later app-specific calls on it would be lost. The override must apply to that request only and must not leak into `manager.getDefaultRequestOptions()`. The daily signature must survive the override, because changing one option should not silently drop the cache key the module installs. If the override quietly reset the other defaults, the image would still load and no current assertion would notice.

I want a second test method that exercises that chain. It needs the same scaffolding as the first: write a PNG of known size, load it, wait, and read the bitmap width. Copying the try-with-resources block and the view-and-await lines into a second method would double the noise. So I pull them into two small private helpers. `writePng(name, width, height)` writes a blank ARGB_8888 bitmap compressed as PNG to `app.getCacheDir()` and returns the `File`. `loadedWidth(request)` creates an `ImageView`, calls `into`, runs `await` until the drawable is non-null, and returns the bitmap width. The first test then reads the same as before, with a single call in place of each block. Its assertions stay: it still expects width 3 and still checks ALL on both the defaults and the builder.

I considered making `await` fail by itself when the drawable never arrives. But its comment deliberately leaves failure to the assertion that follows, and that is not what this task is about. `loadedWidth` keeps that behaviour. If the drawable is still null after the loop, the call to `getBitmap()` blows up just as the inline code did. The helper changes nothing about how a failed load surfaces.

The new test uses a different file name and size, "override.png" at 5 by 4. That way the width assertion cannot be satisfied by a decode of logo.png, even if both tests run against the same cache directory in one process. Under the present lines there is no such check at all. Under the new lines, a builder from `manager.load(path).diskCacheStrategy(DiskCacheStrategy.NONE)` must be an `AppRequestBuilder`, and its `diskCacheStrategy` must be NONE. Its `signature` must equal `new ObjectKey(System.currentTimeMillis() / 86400000)`. Afterwards the manager's default options must still report ALL, and the load must produce a bitmap of width 5.

Reading `request.signature` relies on the builder carrying the defaults from the moment `load` returns. The first test already asserts `request.diskCacheStrategy` is ALL right after `load`, so the defaults are applied to the builder at that point. The signature field is reached the same way the existing test reaches `defaults.signature`. The day-number comparison carries the same tiny midnight window the existing signature assertion already has. I am not changing that, because widening it would loosen the check.

The variable is typed as raw `RequestBuilder`, as in the first test, so the `instanceof` check is meaningful. The chained call goes through the `RequestBuilder` static type that `load` returns. What comes back is whatever the app's generated builder returns for the override, which is exactly what the test should observe. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView`, `ObjectKey` and `DiskCacheStrategy` are all imported already. The helpers declare `throws Exception` and `throws InterruptedException`, which match what the test methods already throw.

Finally, the class comment says requests carry the module's defaults. It needs a sentence saying that a per-request override of the disk cache is checked to keep the app types, the signature and the manager's defaults. Otherwise it describes only half of what the class now tests. The inline comments in the first test still hold: the one about the 3 by 2 PNG now sits above the `writePng` call, and the width-of-3 comment stays above its assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that image loading goes through the app's own Glide module types and that a file loads
  * into an ImageView. Requests carry the module's defaults: all disk caching and a signature that
- * changes each day. Native graphics mode lets a real PNG be written and decoded.
+ * changes each day. Native graphics mode lets a real PNG be written and decoded. A request that
+ * overrides the disk cache on its own must keep the app's builder type and the daily signature,
+ * and must leave the manager's defaults alone.
  */
 package lib;
 
@@ -52,6 +54,23 @@
         }
     }
 
+    /** Writes a blank PNG of the given size to the cache directory and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Loads the request into a fresh ImageView, waits for it and returns the decoded width. */
+    private int loadedWidth(RequestBuilder request) throws InterruptedException {
+        ImageView view = new ImageView(app);
+        request.into(view);
+        await(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void glideLoadsThroughTheAppModule() throws Exception {
         RequestManager manager = Glide.with(app);
@@ -63,19 +82,28 @@
         // so cached images are keyed by day and fetched again on the next one.
         assertEquals(new ObjectKey(System.currentTimeMillis() / 86400000), defaults.signature);
 
-        File file = new File(app.getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 3 by 2 PNG written to the cache directory serves as the image source.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A blank 3 by 2 PNG written to the cache directory serves as the image source.
+        File file = writePng("logo.png", 3, 2);
         RequestBuilder request = manager.load(file.getPath());
         assertTrue(request instanceof AppRequestBuilder);
         // The request builder carries the module's disk cache strategy as well.
         assertSame(DiskCacheStrategy.ALL, request.diskCacheStrategy);
-        ImageView view = new ImageView(app);
-        request.into(view);
-        await(() -> view.getDrawable() != null);
         // A width of 3 shows that the decoded bitmap is the file written above.
-        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, loadedWidth(request));
+    }
+
+    @Test
+    public void perRequestCacheOverrideKeepsAppTypesAndDefaults() throws Exception {
+        RequestManager manager = Glide.with(app);
+        File file = writePng("override.png", 5, 4);
+        RequestBuilder request = manager.load(file.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The override still returns the app's builder, so chained calls keep the module's type.
+        assertTrue(request instanceof AppRequestBuilder);
+        assertSame(DiskCacheStrategy.NONE, request.diskCacheStrategy);
+        // Only this request skips the disk cache; the daily signature and the manager's defaults stay.
+        assertEquals(new ObjectKey(System.currentTimeMillis() / 86400000), request.signature);
+        assertSame(DiskCacheStrategy.ALL, manager.getDefaultRequestOptions().diskCacheStrategy);
+        // A width of 5 shows that the uncached request decodes this file and not logo.png.
+        assertEquals(5, loadedWidth(request));
     }
 }
